Adding the ninth photo to the puzzle grid always opens the puzzle screen at once. A screen that wants to show the full grid first, or launch the puzzle itself at its own moment, has no way to stop that. Callers should be able to turn the automatic launch off. It should stay on by default.

Today addPhoto appends the rounded thumbnail, its path and its URI to the three lists. When thumbnails.size() reaches gridSize it calls openPuzzle() unconditionally, and only then calls notifyDataSetChanged(). The launch is therefore fixed behaviour of the adapter. The camera screen also has its own path: it checks getPhotoCount() == getCount() in multi-picture mode and calls openPuzzle() itself. So the decision of when to start the puzzle is split between the adapter and its owner. The owner cannot take it over completely, and the same puzzle screen can probably be started twice.

I want a boolean on the adapter that defaults to true, so every existing caller keeps its current behaviour, plus a public setter and getter next to setListener. The condition in addPhoto gains a check of that flag, and its comment changes to match. I considered stripping the launch out of addPhoto and leaving it to callers. That would silently change what current code gets on the ninth photo, so an opt-out is the safer shape. Passing a flag into addPhoto itself would change a signature the camera already calls with three arguments, and it would have to be repeated at every call site.

Here is the edge case. With auto-open off and nine photos stored, the early return in addPhoto still drops a tenth photo, since thumbnails.size() == gridSize. getPhotoCount() reports 9, and the caller is expected to call openPuzzle() when ready. openPuzzle() is unchanged and still sends whatever URIs are stored. clear() does not touch the flag, so the setting survives a reset of the grid.

A test should pin both settings. With the default, adding a ninth non-null bitmap starts the puzzle activity with nine URIs. After turning auto-open off, the ninth bitmap leaves getPhotoCount() at 9 and starts no activity, and a tenth bitmap leaves the count at 9. For example, eight photos stored and one more added: the current lines launch the puzzle and refresh. The new lines do the same when the flag is true. When it is false, they only refresh the grid.

@@ -45,6 +45,11 @@
     RefreshCallback listener = null;
 
     /**
+     * When true, adding the ninth photo launches the puzzle screen immediately.
+     */
+    private boolean mAutoOpenPuzzle = true;
+
+    /**
      * -1 means not yet computed; getThumbnailWidth and getThumbnailHeight fill both values on
      * first use.
      */
@@ -112,11 +117,24 @@
         thumbnails.add(fitedBm);
         imageNames.add(path);
         imageUris.add(uri);
-        // The ninth photo launches the puzzle right away, and the grid is refreshed after that.
-        if(thumbnails.size() == gridSize) {
+        // Unless auto-open is turned off, the ninth photo launches the puzzle right away, and the
+        // grid is refreshed after that.
+        if(mAutoOpenPuzzle && thumbnails.size() == gridSize) {
             openPuzzle();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the automatic puzzle launch on the ninth photo on or off. When off, the caller
+     * decides when to call openPuzzle.
+     */
+    public void setAutoOpenPuzzle(boolean autoOpen) {
+        mAutoOpenPuzzle = autoOpen;
+    }
+
+    public boolean isAutoOpenPuzzle() {
+        return mAutoOpenPuzzle;
     }
 
     public void setListener(RefreshCallback l) {
